The breaking effect of the diamond box cannot be tuned. When it dies it always scatters exactly five shards, and each shard always fades out over 0.4 seconds. Both values are literals buried inside the death routine. A level that wants a bigger burst, a quieter break or slower-lingering debris has to change the class itself, which changes every diamond box in the game. Each box should let its shard count and shard fade time be set. Boxes that are not configured must keep the current look of five shards fading over 0.4 seconds.

When `die` runs, it resets the mover, destroys the body, marks the box dead and hides `image`. It then loops `for (int i = 0; i < 5; i++)`, creating a shard image in the parent each time. Every shard gets an `ArcAction` in parallel with `Actions.sequence(Actions.fadeOut(0.4f), Actions.removeActor())`. The count 5 and the duration 0.4f are two knobs of the effect, and both are fixed in the loop. The header comment also says the box "scatters five shard images", so the fixed count is part of how the class describes itself.

The need is per-instance variation. The box is built as `new DiamondBox(physicsWorld)` in the game layer, and that call should keep working unchanged. So the values belong in fields with the current numbers as defaults, not in new constructor parameters. A caller that wants something different can adjust the box after construction. `die` reads the fields only when the box actually breaks, so a value set any time before death takes effect.

I also considered making the arc ranges configurable, the -20..20 and 10..25 passed to `ArcAction`. I don't know what those numbers mean inside that action, and exposing them would tie the public surface to it. Count and fade duration are plain and meaningful on their own, so I keep the feature to those two. A shared static setting would be simpler, but it would change every box at once, which is exactly what the task wants to avoid.

The new state is a `shardCount` field defaulting to 5 and a `shardFadeDuration` field defaulting to 0.4f. Each gets a setter and a getter, placed after the constructor. The loop bound becomes `shardCount`, and `Actions.fadeOut` receives `shardFadeDuration`. Two comments become false and need rewording: the class header's "five shard images" and the inline remark about "the 0.4-second fade sequence".

The edge cases are negative inputs. A negative count would make the loop simply not run. Even so, I clamp it to zero with `Math.max` so the getter reports a sensible value. A count of zero means the box just vanishes: the image is hidden and nothing is scattered. That is a reasonable option for a silent break. A negative fade duration is clamped to zero as well. `fadeOut(0)` finishes immediately and the sequence moves on to `removeActor`, so such shards are removed almost at once. The file has no exception-throwing style for bad input, so clamping matches it better than throwing.

Two examples. A box left at defaults: under the present lines, `die` creates 5 shards, each fading over 0.4 seconds. Under the new lines, `shardCount` is 5 and `shardFadeDuration` is 0.4f, so the result is the same 5 shards and the same fade. A box given `setShardCount(8)` and `setShardFadeDuration(0.8f)`: today that is impossible and it would still produce 5 shards at 0.4 seconds. With the change it produces 8 shards that each fade over 0.8 seconds before removing themselves. `setShardCount(-3)` leaves the count at 0, so no shards appear.

Nothing else in `die` moves. The random placement inside the box bounds, the 0.5f call on each label, the arc ranges and the order of reset, destroy and hide all stay as they are. Shards already in flight are not affected if a setter is called after death, because the values were read when the actions were built.

A test should pin down that a fresh box reports 5 and 0.4f, and that `die` adds exactly `shardCount` shard actors to the parent: five by default, eight after `setShardCount(8)`, none after a negative or zero count. It should also check that each shard disappears from the parent once its configured fade has run.

@@ -2,8 +2,8 @@
  * Defines a box enemy that waits as a kinematic circle body, becomes dynamic and is sent left once
  * a chase starts, and breaks apart when its mover reports it has centered or when it touches the
  * player. Both the player-contact path and alertTarget make the target invincible and call
- * scheduleDie. die hides the box image and scatters five shard images into the parent, each arcing
- * and fading before it removes itself.
+ * scheduleDie. die hides the box image and scatters shard images into the parent, five by default,
+ * each arcing and fading (0.4 seconds by default) before it removes itself.
  */
 package com.badlogic.gdx.enemy;
 
@@ -31,6 +31,11 @@
     
     Image image;
 
+    /** Number of shard images scattered by die; 5 unless changed. */
+    int shardCount = 5;
+    /** Seconds each shard takes to fade out before it removes itself; 0.4 unless changed. */
+    float shardFadeDuration = 0.4f;
+
     /**
      * The onCentered callback on the inherited mover plays a sound and schedules death, so
      * reaching the centre is one of the ways this box ends.
@@ -53,6 +58,30 @@
                 scheduleDie();
             }
         });
+    }
+
+    /**
+     * Sets how many shards die scatters. Negative values are treated as zero, which makes the box
+     * vanish without shards.
+     */
+    public void setShardCount(int shardCount) {
+        this.shardCount = Math.max(0, shardCount);
+    }
+
+    public int getShardCount() {
+        return shardCount;
+    }
+
+    /**
+     * Sets how many seconds each shard fades before it removes itself. Negative values are treated
+     * as zero, so the shards are removed almost at once.
+     */
+    public void setShardFadeDuration(float shardFadeDuration) {
+        this.shardFadeDuration = Math.max(0, shardFadeDuration);
+    }
+
+    public float getShardFadeDuration() {
+        return shardFadeDuration;
     }
 
     @Override
@@ -114,7 +143,7 @@
         destroyBody();
         dead = true;
         image.setVisible(false);
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < shardCount; i++) {
             Image label = ActorUtil.createLabel("gfx/game/zuankuai.png");
             // Shards go into the parent, so getX and getY, which are in parent coordinates, place
             // them over the box.
@@ -124,9 +153,9 @@
             // Each offset stays inside the box; a shard 20 wide lands between x and x+42.
             label.setPosition(getX() + RandomUtil.randomFloat(0, getWidth() - label.getWidth()),
                     getY() + RandomUtil.randomFloat(0, getHeight() - label.getHeight()));
-            // The shard is removed when the 0.4-second fade sequence ends.
+            // The shard is removed when its fade sequence of shardFadeDuration seconds ends.
             label.addAction(Actions.parallel(new ArcAction(RandomUtil.randomFloat(-20, 20), RandomUtil.randomFloat(10, 25)),
-                    Actions.sequence(Actions.fadeOut(0.4f), Actions.removeActor())));
+                    Actions.sequence(Actions.fadeOut(shardFadeDuration), Actions.removeActor())));
         }
     }
 
